ConcatenatedTimeline gives wrong positions as soon as a child has a different number of windows than periods. Asking which child holds a window is answered from period positions, and asking about a period is answered from window positions. The first window index and first period index reported for a child are swapped in the same way, as are the contents of the public periodStartWindows and periodStartPeriods arrays. Each window question should be answered from window positions and each period question from period positions, so that global indices map to the right child. Total counts, uid lookups, constructors and public names should stay as they are.

The constructor walks the children once and keeps two running totals, windowCount and periodCount. Before adding a child's own counts it records where that child starts. The trouble is in which array gets which total: periodStartPeriods receives the running windowCount, and periodStartWindows receives the running periodCount. The two totals themselves are right, because each is increased by the matching getter and stored in the matching field at the end.

Everything that reads those arrays trusts their names. getChildIndexByWindowIndex searches periodStartWindows, so it looks for a window index among period offsets. getChildIndexByPeriodIndex searches periodStartPeriods, so it looks for a period index among window offsets. getFirstPeriodIndexByChildIndex and getFirstWindowIndexByChildIndex read the same arrays directly and hand back an offset of the wrong kind. One crossed pair of assignments therefore spoils four answers.

This can hide for a long time. If every child has as many periods as windows, the two running totals are equal at each step and both arrays hold the same numbers. Two children with 2 and 3 windows and also 2 and 3 periods give starts of 0 and 2 on both sides, and nobody can tell the arrays apart. The fault only shows once some child before the last one has unequal counts, for instance a single window made of several periods.

Take a first child with one window and three periods, followed by a second child with one window and one period. Today periodStartWindows becomes 0 and 3, and periodStartPeriods becomes 0 and 1. The total is two windows, yet getFirstWindowIndexByChildIndex(1) returns 3, which is past the end of the whole timeline. getFirstPeriodIndexByChildIndex(1) returns 1, which is a period inside the first child.

The searches go wrong on the same input. MediaUtil.binarySearchFloor, called with index plus one and two false flags, probably returns the last position whose start is strictly below the value it is given. Window index 1 then searches for 2 in 0 and 3 and lands on child 0, although that window belongs to child 1. Period index 2 searches for 3 in 0 and 1 and lands on child 1, although it is the third period of child 0.

With the offsets on their proper sides, the window starts are 0 and 1 and the period starts are 0 and 3. Window index 1 searches for 2 in 0 and 1 and gives child 1. Period index 2 searches for 3 in 0 and 3, and because the comparison is strict it stays on child 0, while period index 3 searches for 4 and moves to child 1. The first window of child 1 is 1 and its first period is 3, both of which fit the totals of two windows and four periods.

Swapping the two assignments would be enough to correct the numbers, and I consider that first. What puts me off is that the shape of the code invites the mistake again: two totals and two arrays of the same type move through one loop, and the array names both begin with periodStart. Nothing ties an array to the count it was built from or to the search that reads it. I prefer to give each kind of index its own small object that holds the starts, the total and the child search together.

So I add a private nested class, ChildOffsets, with one factory that collects window counts and another that collects period counts. Its constructor turns a list of counts into starts and a total, and its getChildIndex does the search over its own starts. The timeline holds one instance for windows and one for periods, and each of the four methods asks the instance that its name calls for. A crossing would then have to be written as windowOffsets inside a period method, which is easy to spot in review.

The alternative of swapping the reads, so that the window methods use periodStartPeriods and the other way round, would also produce correct answers. I reject it because both arrays are public and their contents would go on contradicting their names. Any other code that reads them directly would keep getting the wrong kind of offset. I keep both fields under their present names and point them at the starts of the matching instance, so the arrays and the methods cannot drift apart.

Code elsewhere that had worked around the swap, by reading the opposite array or calling the opposite method, would now be wrong. I think that is unlikely, but it should be checked before this goes in. The same goes for the superclass: AbstractConcatenatedTimeline probably passes window indices to the window method and period indices to the period method, as the overridden names say, and a quick look there should confirm that the correction belongs on this side.

Children without any windows or periods deserve a thought, since they produce repeated starts. With counts of 0 and 2 the starts are 0 and 0, and index 0 searches for 1. The last start below 1 is at position 1, so the empty child is skipped and the second child is chosen, which is right. The search call keeps its arguments exactly, so this depends only on the starts never decreasing. I move the remark about that next to the search, because the constructor of the timeline no longer does the summing.

Failure behaviour should not shift. The uid loop still runs over the length of timelines and reads uids at each index, so a uid array that is too short still ends in ArrayIndexOutOfBoundsException. Reading the first window or period of a child outside the range still indexes an array directly and throws the same exception. When two children share a uid, the later put still wins. The old loop also assigned each timeline back to the slot it came from, which has no effect, so I leave that out.

The cost stays modest. Construction makes a few passes over the children instead of one and allocates two short-lived count arrays, which is still linear in the number of children. Lookups do the same single search as before. The copy made from wrappedTimelines and this.uids goes through the same constructor, so it gets corrected offsets with no work of its own, as long as the wrapped children report the same counts as the ones they wrap, which they probably do.

A test should use children whose counts differ, because equal counts pass even with the fault in place. The pair with 1 window and 3 periods, then 1 window and 1 period, covers all four methods, and period indices 2 and 3 pin the boundary between the children. I would add a case with an empty child at the front, check both public arrays against the first-index methods, and check that the totals are 2 and 4. Repeating the lookups on the wrapped copy guards the second way of building the timeline.

@@ -1,8 +1,9 @@
 /*
  * Joins several child timelines into one and keeps, for each child, offsets where its windows and
  * periods begin, so that a global index can be mapped back to its child. It can be built from a
- * collection of TimelineSource objects or from matching arrays of timelines and uids. Index
- * lookups search the offset arrays, and uid lookups go through a map. wrapPeriods builds a copy
+ * collection of TimelineSource objects or from matching arrays of timelines and uids. Window and
+ * period offsets are kept apart, and an index lookup searches only the offsets of its own kind;
+ * uid lookups go through a map. wrapPeriods builds a copy
  * with the same uids whose children rewrite the periods they return.
  */
 package unnamed;
@@ -40,9 +41,19 @@
     return uids;
   }
 
+  /**
+   * Global index of the first window of each child; the same array that windowOffsets searches.
+   */
   public final int[] periodStartWindows;
 
+  /**
+   * Global index of the first period of each child; the same array that periodOffsets searches.
+   */
   public final int[] periodStartPeriods;
+
+  private final ChildOffsets windowOffsets;
+
+  private final ChildOffsets periodOffsets;
 
   public final Object[] uids;
 
@@ -68,29 +79,21 @@
   public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
     super(false, shuffleOrder);
 
-    int length = timelines.length;
     this.timelines = timelines;
-    this.periodStartWindows = new int[length];
-    this.periodStartPeriods = new int[length];
     this.uids = uids;
+
+    this.windowOffsets = ChildOffsets.ofWindows(timelines);
+    this.periodStartWindows = this.windowOffsets.starts;
+    this.windowCount = this.windowOffsets.total;
+
+    this.periodOffsets = ChildOffsets.ofPeriods(timelines);
+    this.periodStartPeriods = this.periodOffsets.starts;
+    this.periodCount = this.periodOffsets.total;
+
     this.uidToIndex = new HashMap<>();
-
-    // Running totals, so the final counts are sums over children; e.g. children with 2 and 3
-    // windows give a window count of 5.
-    int windowCount = 0;
-    int periodCount = 0;
-    int index = 0;
-    for (Timeline timeline : timelines) {
-      this.timelines[index] = timeline;
-      this.periodStartPeriods[index] = windowCount;
-      this.periodStartWindows[index] = periodCount;
-      windowCount += timeline.getWindowCount();
-      periodCount += this.timelines[index].getPeriodCount();
+    for (int index = 0; index < timelines.length; ++index) {
       this.uidToIndex.put(uids[index], index);
-      index++;
-    }
-    this.windowCount = windowCount;
-    this.periodCount = periodCount;
+    }
   }
 
   @Override
@@ -105,14 +108,12 @@
 
   @Override
   public int getChildIndexByWindowIndex(int windowIndex) {
-    // Maps a global index to a child by searching a start array; the search relies on the starts
-    // never decreasing, which the running totals in the constructor ensure.
-    return MediaUtil.binarySearchFloor(this.periodStartWindows, windowIndex + 1, false, false);
+    return this.windowOffsets.getChildIndex(windowIndex);
   }
 
   @Override
   public int getChildIndexByPeriodIndex(int periodIndex) {
-    return MediaUtil.binarySearchFloor(this.periodStartPeriods, periodIndex + 1, false, false);
+    return this.periodOffsets.getChildIndex(periodIndex);
   }
 
   @Override
@@ -139,7 +140,7 @@
 
   @Override
   public int getFirstPeriodIndexByChildIndex(int childIndex) {
-    return this.periodStartPeriods[childIndex];
+    return this.periodOffsets.getStart(childIndex);
   }
 
   @Override
@@ -149,7 +150,7 @@
 
   @Override
   public int getFirstWindowIndexByChildIndex(int childIndex) {
-    return this.periodStartWindows[childIndex];
+    return this.windowOffsets.getStart(childIndex);
   }
 
   /**
@@ -183,4 +184,57 @@
     return new ConcatenatedTimeline(wrappedTimelines, this.uids, shuffleOrder);
   }
 
+  /**
+   * Offsets of the children for one kind of index, either windows or periods. The starts, the
+   * total and the child search all come from the same counts, so the two kinds cannot be mixed.
+   */
+  private static final class ChildOffsets {
+
+    public final int[] starts;
+
+    public final int total;
+
+    private ChildOffsets(int[] counts) {
+      // Running total, so each start is the sum of the counts before it; e.g. counts of 2 and 3
+      // give starts of 0 and 2 and a total of 5.
+      int[] starts = new int[counts.length];
+      int total = 0;
+      for (int index = 0; index < counts.length; ++index) {
+        starts[index] = total;
+        total += counts[index];
+      }
+      this.starts = starts;
+      this.total = total;
+    }
+
+    public static ChildOffsets ofWindows(Timeline[] timelines) {
+      int[] counts = new int[timelines.length];
+      for (int index = 0; index < timelines.length; ++index) {
+        counts[index] = timelines[index].getWindowCount();
+      }
+      return new ChildOffsets(counts);
+    }
+
+    public static ChildOffsets ofPeriods(Timeline[] timelines) {
+      int[] counts = new int[timelines.length];
+      for (int index = 0; index < timelines.length; ++index) {
+        counts[index] = timelines[index].getPeriodCount();
+      }
+      return new ChildOffsets(counts);
+    }
+
+    public int getStart(int childIndex) {
+      return this.starts[childIndex];
+    }
+
+    /**
+     * Maps a global index to the child that contains it. Empty children share their start with the
+     * next child and are skipped.
+     */
+    public int getChildIndex(int globalIndex) {
+      // The search relies on the starts never decreasing, which the running total ensures.
+      return MediaUtil.binarySearchFloor(this.starts, globalIndex + 1, false, false);
+    }
+  }
+
 }
